The outline caption above an article reads awkwardly in several common cases. Only the word count goes through the configured number format; the subsection and reading-time counts are printed raw, so a German reader gets "1.234" next to "1500". The English fallbacks are always plural ("1 words", "1 subsections"). A short article announces "~0 min read". The caption should format every count the same way, use the singular for a count of one and never promise less than a minute. Its construction should also be easy to unit-test without a composer.

When an outline is present, the invoke body builds the caption inline. It reads readMinutes, subsectionCount and wordCount from the heading and fills a list builder. It then adds up to three parts, each produced by Localizer.INSTANCE.substituteNamed from a key, an English fallback and a singleton map {"n": count}, and joins them with " · " without truncation. The word part formats its count through numberFormat, and does it twice: once as Integer.valueOf for the map and once for the fallback. The subsection and minute parts use String.valueOf for the map, and their fallbacks are built by plain concatenation and by CommonUtils.concatIntString.

The three weaknesses follow directly from that. First, the {n} value handed to a translation is grouped for words but not for the other two counts. Any locale whose translation places {n} therefore shows mixed digit styles in the same caption. Second, the fallbacks hard-code plural suffixes, so a heading with one subsection produces "1 subsections", and a one-word outline produces "1 words". Third, the minute count is used as is, so a heading whose readMinutes is 0 produces a reading-time part with a zero. That is probably "~0 min read", given the "~" prefix and " min read" suffix passed to concatIntString. A reader learns nothing from it, and it looks like a bug.

There is also a structural problem. All of this lives inside a composable body, between startReplaceGroup and drawTextLabel. The only way to check the caption text is to run a composition. The string itself depends only on the heading, the number format and the language, so it has no reason to need a composer.

I want to pull the caption into a public static method that takes the heading, a NumberFormat and an AppLanguage and returns the joined string. Next to it goes a private static helper that produces one localized count part. The helper formats the count once with numberFormat.format((long) count). It uses that text both as the "n" value and inside the fallback, and it picks a singular or plural suffix depending on whether the count equals one. The invoke body keeps its replace group, padding, caption style, Faint colour and drawTextLabel call exactly as they are, and simply asks the static method for the joined text.

I considered two other ways. One is to keep the logic inline and only patch each line. That fixes the output, but it keeps the duplication of the map-and-fallback pattern three times and still leaves it untestable. The other is to add new singular localization keys such as a "one" variant per part. I am not doing that. Translations that exist today for md_outline_words and md_outline_sub_count would not have those keys, so singular counts in a translated language would fall back to English, which is a regression. Keeping the same three keys means existing translations keep working. Only the English fallback becomes number-aware, and translations presumably handle their own plural forms.

For the reading time I clamp with Math.max(heading.readMinutes, 1). Any outline has at least some text to read, and one minute is the honest lower bound for a rounded estimate. The clamp also turns a negative value into 1, which cannot be worse than printing a negative minute count. I keep the same key, md_outline_read_min, and the same fallback shape, "~" followed by the count and " min read". Singular and plural suffixes are both " min read", because "min" does not change. I deliberately do not invent a "<1 min" wording. A translation that places {n} after its own tilde would render "~<1" badly.

The fallback for minutes changes from concatIntString to my own concatenation of prefix, formatted count and suffix. For minutes below 1000 this probably gives the same text as before. Above that, the count now gets grouping, such as "~1,500 min read" with a grouping format, and that is exactly the consistency I want. The CommonUtils import and the Format import become unused in this file, but I leave the imports alone; they are harmless.

The word count is not clamped. An outline of an empty document with zero words should still say zero, and the fallback reads "0 words", which is correct English. The subsection part keeps its existing condition: it appears only when sectionCount is above zero, so the caption still has two parts for a flat document and three otherwise.

Here is a concrete example with an English grouping format and no translation. Take a heading of 1234 words, 1 subsection and 0 minutes. Today the caption is "1,234 words · 1 subsections · ~0 min read", assuming concatIntString yields the usual "~0 min read". With the new method it is "1,234 words · 1 subsection · ~1 min read". For 1 word, 0 subsections and 3 minutes, today's text is "1 words · ~3 min read", and the new text is "1 word · ~3 min read".

Here is a second example, in a locale whose format groups with a period, for a heading of 1234 words, 2500 subsections and 1500 minutes. Today a translation placing {n} receives "1.234" for words but "2500" and "1500" for the others. After the change it receives "1.234", "2.500" and "1.500". That is the visible change a translated caller notices: the {n} value for subsections and minutes now follows numberFormat.

NumberFormat.format(long) produces the same text as the current Format.format(Integer) path for the word count, so word output does not move. NumberFormat is not safe for concurrent use, but the caption is built on the composition thread just as before, and the instance is the same field that was already used. The local read of Localizer.localeOverride into an unused variable does not carry over into the helper. It was only a field read with no effect on the result.

The documentation must follow the change. The file header says the caption joins localized counts, and it should now also state the formatting, singular and minimum-minute rules. The class comment should point at the new method. The numberFormat and labelStyle fields deserve short comments saying they drive the caption, since that is now their only role here. The old inline comments about word-only formatting become false, and they go away with the inline block. Their still-true parts move into the new method's documentation.

A test should call the static method directly with a heading and a grouping NumberFormat, and pin down four things. The first is the singular fallback for a count of exactly one and the plural for zero and two. The second is the absence of the subsection part at zero. The third is the clamping of readMinutes 0 and a negative value to "~1 min read". The fourth is that grouping applies to all three counts, with " · " as the only separator. One more case should confirm that a count of 1 with a period-grouping locale still formats as "1", so the singular choice is made on the integer and not on the formatted text.

@@ -2,7 +2,9 @@
  * Composable body that lays out one full-width column holding an article header and its body.
  * invoke emits a layout node with a top-aligned, start-aligned column policy and then fills it.
  * With an outline, the header is one caption line that joins localized word, subsection and
- * reading-time counts; without one, it is a title and an optional subtitle. The body follows,
+ * reading-time counts, all formatted by the given NumberFormat, with singular English fallbacks
+ * for a count of one and a reading time of at least one minute; without one, it is a title and
+ * an optional subtitle. The body follows,
  * either passed to MarkdownRenderer with a remembered link callback or drawn as plain text sized
  * by scale. All inputs arrive through the constructor, and the two MutableState fields are read
  * during composition.
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * Full-width column: an outline meta-line (words, subsections, reading time) when
- * an outline is given, else the title and subtitle; then the body, rendered as
+ * Full-width column: an outline meta-line (words, subsections, reading time, built by
+ * {@link #outlineCaption}) when an outline is given, else the title and subtitle; then the
+ * body, rendered as
  * markdown when {@code compact} is set and as plain text otherwise.
  */
 public final class ArticleSummary implements Function2 {
@@ -75,7 +78,13 @@
     public final String text;
     public final BookPaperScheme colorScheme;
     public final FontFamily fontFamily;
+    /**
+     * Formats every count in the outline caption: words, subsections and reading minutes.
+     */
     public final NumberFormat numberFormat;
+    /**
+     * Language passed to the localizer for each part of the outline caption.
+     */
     public final AppLanguage labelStyle;
     /**
      * Read as a String, which reaches the markdown renderer only when visibleState holds true and
@@ -150,35 +159,11 @@
             // The outline branch and the title branch are exclusive, so a non-null outline hides
             // both the title and the subtitle.
             if (heading != null) {
-                int totalMinutes = heading.readMinutes;
-                int sectionCount = heading.subsectionCount;
-                int wordCount = heading.wordCount;
                 $composer2.startReplaceGroup(1921267456);
 
-                // Each part is localized by substituteNamed with a key, a fallback text and the
-                // map {"n": count}. For example, 1234 words, 3 subsections and 5 minutes give
-                // three parts, while 0 subsections gives only the words and reading-time parts.
-                List parts = CollectionsKt.createListBuilder();
-                MutableStateFlow oldLocale = Localizer.localeOverride;
-                Format fmt = numberFormat;
-                // Only the word count goes through numberFormat, so it may get grouping separators
-                // such as 1,234; the subsection and minute counts use String.valueOf.
-                Map n = Collections.singletonMap("n", fmt.format(Integer.valueOf(wordCount)));
-                String otherCount = fmt.format((Object) wordCount) + " words";
-                AppLanguage lang = labelStyle;
-                parts.add(Localizer.INSTANCE.substituteNamed("md_outline_words", otherCount, n, lang));
-
-                if (sectionCount > 0) {
-                    Map n2 = Collections.singletonMap("n", String.valueOf(sectionCount));
-                    parts.add(Localizer.INSTANCE.substituteNamed("md_outline_sub_count", sectionCount + " subsections", n2, lang));
-                }
-
-                Map n3 = Collections.singletonMap("n", String.valueOf(totalMinutes));
-                parts.add(Localizer.INSTANCE.substituteNamed("md_outline_read_min", CommonUtils.concatIntString(totalMinutes, "~", " min read"), n3, lang));
-
-                // The parts are joined with " · " and a limit of -1, so nothing is truncated;
-                // three parts a, b and c become "a · b · c".
-                String joined = CollectionsKt.joinToString(CollectionsKt.build(parts), " · ", "", "", -1, "...", null);
+                // The caption joins the localized word, subsection and reading-time counts; the
+                // formatting, singular and minimum-minute rules live in outlineCaption.
+                String joined = outlineCaption(heading, numberFormat, labelStyle);
 
                 TextStyle.Companion let = TextStyle.Companion;
                 Modifier pad = ComposeLayout.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 10);
@@ -270,4 +255,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outline caption shown above the body. The parts are the word count, the
+     * subsection count when it is above zero, and the reading time, joined with " · " and never
+     * truncated. Each part is localized by substituteNamed with a key, a fallback text and the map
+     * {"n": count}, where every count is formatted by numberFormat, so grouping separators such as
+     * 1,234 apply to all three. The English fallbacks use "word" and "subsection" for a count of
+     * one. A reading time below one minute is reported as one minute, so a short article reads
+     * "~1 min read" rather than "~0 min read".
+     * <p>
+     * For example, 1234 words, 1 subsection and 0 minutes give
+     * "1,234 words · 1 subsection · ~1 min read" with the fallbacks and a grouping format, while
+     * 0 subsections drop the middle part.
+     */
+    public static String outlineCaption(OutlineHeading heading, NumberFormat numberFormat, AppLanguage lang) {
+        int wordCount = heading.wordCount;
+        int sectionCount = heading.subsectionCount;
+        int totalMinutes = Math.max(heading.readMinutes, 1);
+
+        List parts = CollectionsKt.createListBuilder();
+        parts.add(countPart("md_outline_words", wordCount, "", " word", " words", numberFormat, lang));
+        if (sectionCount > 0) {
+            parts.add(countPart("md_outline_sub_count", sectionCount, "", " subsection", " subsections", numberFormat, lang));
+        }
+        parts.add(countPart("md_outline_read_min", totalMinutes, "~", " min read", " min read", numberFormat, lang));
+
+        return CollectionsKt.joinToString(CollectionsKt.build(parts), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Localizes one count part of the outline caption. The count is formatted once by
+     * numberFormat and used both as the "n" value and inside the English fallback, which is the
+     * prefix, the formatted count and then the singular suffix for a count of one or the plural
+     * suffix otherwise.
+     */
+    private static String countPart(String key, int count, String prefix, String singular,
+                                    String plural, NumberFormat numberFormat, AppLanguage lang) {
+        String formatted = numberFormat.format((long) count);
+        Map n = Collections.singletonMap("n", formatted);
+        String fallback = prefix + formatted + (count == 1 ? singular : plural);
+        return Localizer.INSTANCE.substituteNamed(key, fallback, n, lang);
+    }
 }
